The read receipts screen asks for the full list once, when its view is created. If someone leaves the app with that screen open and comes back much later, the view is usually still alive, so the list is not fetched again and may miss people who have read the item since. Please have the screen fetch the receipts again when it comes back after being hidden for thirty seconds or more. Shorter absences should not cause another fetch, and opening the screen must still load the list only once. This matters because people return here to check who has read something.

The only request for the full list sits in the block that runs when the view is created: the presenter is initialized with the board, attached, and then asked for the receipts through `loadReceipts(feed)`. Nothing there ties a fetch to the screen becoming visible again. When the app goes to the background and returns, Android normally stops and starts the fragment without destroying its view, so that block does not run a second time and the screen makes no fresh request.

There is a live path as well: the header says single updates come through `addReadStatus`. While the screen is in front, that is probably enough. While the app is in the background, the connection behind those updates can plausibly drop or the process can be held back, and then a receipt may never arrive. I infer that from how the platform treats background apps, since the fragment says nothing about it. What is certain is that the fragment has no step of its own to catch up, and asking for the whole list again is the simplest one.

The right lifecycle pair is `onStop` and `onStart`. Pausing also happens when a dialog or another window merely takes focus while the receipts remain on screen, and a fetch for that would be wasteful. Stopping means that the screen is really hidden. So I record the moment in `onStop`, and in `onStart` I decide whether the absence was long enough to ask again.

A threshold is worthwhile because people hop to another app for a moment and come straight back. Without one, each hop would replace the full list for little gain. Thirty seconds is a judgement call: short enough that a real absence gets a fresh list, long enough that a quick glance elsewhere costs nothing. I keep it in a named constant so that it is easy to adjust, and I do not make it a user setting, because nobody needs to think about it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make an absence look negative or enormous. `uptimeMillis()` stops in deep sleep, so a phone that lay asleep for an hour might seem to have been away for seconds. Elapsed real time keeps counting through sleep and never goes backwards, which is exactly the property an absence needs.

Two example absences show the effect. Say the screen stops at 160000 on that clock and starts again at 460000. Today the start does nothing about receipts; with the new behaviour the difference is 300000, which is at least 30000, so `loadReceipts(feed)` is called once more. If it starts again at 172000 instead, the difference is 12000 and no request goes out, just as now. An absence of exactly 30000 does reload, since the comparison includes the limit.

The first opening needs care, because `onStart` also follows the initial view creation. The hidden time therefore begins as a marker value, -1, which means that no absence has been recorded, and the check answers no for it. A related case is a fragment whose view is destroyed and built again while the object itself survives. There `onStop` has recorded a time, the new view makes its own request, and the following `onStart` would make a second one. Resetting the marker right after the request in the creation block prevents that, so each creation still loads once.

The presenter's state also matters. Its receipts call depends on `init` and `attachView` having come first, and on a return to a living view both have already happened, so I only repeat the request and leave the other two alone. Attaching again could build a second model. The existing creation block skips everything when there is no feed, so the check in `onStart` requires a feed too. Release stays in `onDestroyView`, and no `onStart` follows it without another view creation that makes a new presenter. What still has to be checked is that `loadReceipts` tolerates a repeated call on the same presenter; it is probably a plain fetch, but if it registers a listener each time, that would need handling there.

From the outside little moves. The feed adapter refers to this fragment by its class name, and neither the name nor the argument it reads changes. The one thing a user can notice is that the list may be replaced shortly after a long absence. The header comment describes the sequence of loads, so it should mention the repeated request as well.

A test should use a fake presenter and a controllable clock, counting the calls to `loadReceipts`. It should pin down one call after the first start, still one after a stop and start 12000 apart, and two after a gap of 30000. A destroyed and recreated view after a long gap should give exactly one call on the new presenter. Last, a fragment without a feed should go through a long stop and start without any request.

@@ -2,12 +2,14 @@
  * Lists the read statuses for one feed item. The BinderFeedVO argument is turned into a Feed, and
  * the presenter is initialized with that feed's board, attached, and asked to load receipts into a
  * RecyclerView adapter. The presenter then pushes the full list through showReadStatuses and
- * single updates through addReadStatus. The presenter is released when the view is destroyed, and
+ * single updates through addReadStatus. When the screen comes back after being hidden for a while,
+ * the full list is requested again. The presenter is released when the view is destroyed, and
  * the action bar's left image finishes the activity.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 
 public class ReadReceiptsFragment extends BaseFragment2 implements View.OnClickListener,
         ActionBarListenerProvider, ReadReceiptsView {
+
+    /**
+     * How long the screen has to be hidden before its return requests the receipts again.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 1000L;
+
+    /**
+     * Value of hiddenSince while no absence is recorded.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time spent in deep sleep.
+    private long hiddenSince = NOT_HIDDEN;
 
     private RecyclerView recyclerView;
 
@@ -65,9 +80,41 @@
                 presenter.init(feed.getBoard());
                 presenter.attachView(this);
                 presenter.loadReceipts(feed);
+                // The new view has just requested the list, so an absence recorded for an earlier
+                // view must not make onStart request it a second time.
+                hiddenSince = NOT_HIDDEN;
             }
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view usually survives a trip to the background, so onViewCreated does not run again
+        // and receipts missed in the meantime have to be requested here. The presenter is still
+        // initialized and attached at this point.
+        if (feed != null && isReloadDue()) {
+            presenter.loadReceipts(feed);
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    public void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the screen was hidden long enough for its receipts to be out of date.
+     * The first start after the view is created has no recorded absence and is never due.
+     */
+    private boolean isReloadDue() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
     }
 
     @Override
